The test helpers can only read the values of a chart's first data set. A steps chart that draws a second series, such as a goal or comparison line, cannot be checked at all. Tests also cannot see how many series a chart holds or which x-axis labels it shows, so a chart that has the right bars under the wrong days goes unnoticed. Tests should be able to read any series of a chart, count its series and read its x labels. When the chart is missing or has no data yet, they should fail with a clear message rather than a bare null pointer.

Today `bars` looks up the chart by id in the fragment's view. It takes data set 0, copies each entry's `getVal()` into a list and returns that list. Index 0 is hard-coded, so a test has no way to reach any other series the chart draws. The chart lookup also lives inside this one method, so any second reader would repeat the same `findViewById` call and its unchecked assumptions.

The gap is simple. A steps screen with a goal line, a comparison with the previous period, or a stacked split would hold more than one data set, and the helpers cannot inspect anything past the first. The x-axis matters just as much for these screens. Every row in the steps tables is bucketed by date or hour, and a bug that shifts a day's total onto the wrong column leaves the list of values unchanged while the labels move. Checking values without labels cannot catch that.

I plan to overload `bars` with a data set index and make the two-argument form call it with 0. Existing tests keep calling `bars(f, chartId)` and get exactly what they get now. New tests can ask for `bars(f, chartId, 1)`. I prefer this to changing the return type to a list of lists. That would break every current caller and make the common single-series case noisier for no benefit.

Next to it I add a method that returns `getDataSetCount()` from the chart data, so a test can check that a series exists before reading it. I also add one that returns the chart data's `getXVals()` as a fresh `ArrayList<String>`. The copy means a test cannot mutate the chart's own label list by accident, and it matches `bars`, which also returns a new list. Both use the same library types the file already uses for `Chart<?>` and its data, so no new import is needed.

The shared lookup moves into a private `chart` helper. Once three public readers depend on it, the failure message is worth having. Today a wrong id or a chart whose data has not been set yet ends in a `NullPointerException` from `getData()` or from the loop. The helper instead throws an `IllegalStateException` that names the id, which points straight at the cause. I leave the `f.getView()` call as it is. A fragment without a view is a different mistake, and the existing behaviour there stays.

Take a chart holding two data sets, the first with values 100 and 200 and the second with 150 and 150. Under the present lines `bars(f, id)` returns [100.0, 200.0], and nothing returns the second series. Under the new lines `bars(f, id)` still returns [100.0, 200.0], `bars(f, id, 1)` returns [150.0, 150.0], and the count method returns 2. If the chart's labels are two day names, the labels method returns those two strings in chart order. An index past the last data set still fails with the list's own `IndexOutOfBoundsException` from `get(set)`. I leave that as it is, because it already says plainly what went wrong.

For the id case, suppose a test passes an id that the fragment's layout does not contain. Today that reaches `chart.getData()` on a null reference. Now it throws `IllegalStateException` with "No chart with data for id" followed by the id. Only callers that pass a bad id or a chart without data see a different exception, and those calls fail either way.

The class comment currently speaks only of rows and statics, so I extend it to mention the chart readers. The comment on the two-argument `bars` stays true, because it still reads the first data set. Tests that use the new readers should pin down three things: the second series of a multi-series chart, the series count, and that each label sits beside the value inserted for its day through `allDay` or `step`.

@@ -19,7 +19,7 @@
 import app.data.SettingsStore;
 import testing.FakeWatch;
 
-/** Test rows for the steps tables, and the shared statics reset between tests. */
+/** Test rows for the steps tables, the shared statics reset between tests, and readers for the charts that show them. */
 public final class StepsTestRows {
     private StepsTestRows() {}
 
@@ -93,9 +93,31 @@
 
     /** The values of the first data set of the chart with the given id inside the fragment's view. */
     public static List<Float> bars(Fragment f, int chartId) {
-        Chart<?> chart = f.getView().findViewById(chartId);
+        return bars(f, chartId, 0);
+    }
+
+    /** The values of the data set at the given index of the chart with the given id inside the fragment's view. */
+    public static List<Float> bars(Fragment f, int chartId, int set) {
         List<Float> vals = new ArrayList<>();
-        for (Entry e : chart.getData().getDataSets().get(0).getYVals()) vals.add(e.getVal());
+        for (Entry e : chart(f, chartId).getData().getDataSets().get(set).getYVals()) vals.add(e.getVal());
         return vals;
     }
+
+    /** How many data sets the chart with the given id inside the fragment's view holds. */
+    public static int sets(Fragment f, int chartId) {
+        return chart(f, chartId).getData().getDataSetCount();
+    }
+
+    /** The x labels of the chart with the given id inside the fragment's view, in chart order. */
+    public static List<String> labels(Fragment f, int chartId) {
+        return new ArrayList<>(chart(f, chartId).getData().getXVals());
+    }
+
+    private static Chart<?> chart(Fragment f, int chartId) {
+        Chart<?> chart = f.getView().findViewById(chartId);
+        if (chart == null || chart.getData() == null) {
+            throw new IllegalStateException("No chart with data for id " + chartId);
+        }
+        return chart;
+    }
 }
